On devices older than Android 4.4, setStatusBar still pushes the top view down by the status bar height. The translucent status flag does nothing there, so the content never draws under the status bar and the screen shows an empty gap at the top. These devices should keep their normal layout.

Right now setStatusBar always does two things whenever topView is not null. It adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window, and it raises the top padding of topView by getStatusBarHeight(activity). The padding only makes sense when the window really draws behind the status bar. FLAG_TRANSLUCENT_STATUS arrived in API 19 (KITKAT). On older platforms the flag has no effect and the decor still places content below the status bar. The extra padding then becomes a blank band above the header. Several login, search and exam screens call setStatusBar on their top container, so all of them get this gap on old devices.

The fix is to return early from setStatusBar when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. In that case neither the flag nor the padding is applied, so the two always stay paired. This matches what setMIUIStatusBar already does: it checks the SDK level before changing system UI flags and silently returns when the feature is missing. Build is already imported, so nothing new is needed. I considered keeping the flag call and skipping only the padding. That would leave a call that does nothing on those versions, so one guard over both is clearer. The javadoc should also say that the method does nothing below KITKAT, so callers know not to add their own padding.

Example: suppose status_bar_height resolves to 50px and the header starts with paddingTop 0. On an API 16 device the header currently ends up with paddingTop 50 below an opaque status bar, which leaves a visible 50px gap. With the guard, paddingTop stays 0. On an API 21 device the result does not change: the flag is set and paddingTop becomes 50.

The null check on topView stays first, so a null view still returns right away on every version. A test should cover two cases. Below KITKAT, the view's padding and the window flags must be unchanged. On KITKAT and above, the padding must grow by exactly the status bar height.

@@ -40,9 +40,15 @@
     /**
      * Lets the activity draw under a translucent status bar and pads the top view by the status
      * bar height, so that view's background fills the status bar area.
+     * Does nothing before KitKat, where the status bar cannot be made translucent and the
+     * content is already laid out below it.
      */
     public static void setStatusBar(Activity activity, View topView) {
         if (topView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without a translucent status bar the extra padding would only leave an empty gap.
             return;
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
